Approving time bookings fires the request the moment the Approve button is tapped. There is no confirmation and no chance to add a note, so one stray tap approves every selected entry at once. Send Back, by contrast, asks for confirmation and a comment first.

Approve should open the same confirmation dialog before anything is sent. In that dialog a comment is optional. If the approver leaves it blank, the request should carry the same "Approve" comment it carries today. Send Back should keep working exactly as it does now, including its mandatory comment.

Today the Approve case in onClick sets mAction to "Approve" and checks that arrComm is not empty. It then calls callApproveSendBackApi(Config.IPMS_TRUE, "Approve") straight away. The Send Back case also requires a selection, but it only sets mAction to "SendBack" and opens CustomDialogClass with a header and a message. The request for Send Back leaves from the dialog's Apply handler, and that handler refuses a blank comment. So the two actions differ sharply. The destructive-looking one is guarded. The one that commits hours to approved state is not, and the approver can never attach a remark to it.

The dialog already has everything needed for a confirmation step: a header, a message, a comment box, Apply and Cancel. It is an inner class, so it reaches arrComm and callApproveSendBackApi on the fragment directly. The cleanest route is to let the same dialog serve both actions rather than build a second one. The only differences between the two uses are the approved flag sent to the server and whether a blank comment is acceptable. Both follow from one boolean saying whether the dialog is approving.

I considered a separate, plain yes/no dialog for Approve. That would duplicate the layout handling and still leave no way to add a note, which is half the value here. I also considered reading mAction inside the dialog to tell the two modes apart. But mAction is a label meant for the success toast. Tying request behaviour to a display string compared by value is brittle. A constructor argument makes the mode explicit and fixed for the dialog's lifetime.

To keep the existing three-argument constructor working, I keep it and have it delegate to a new four-argument one with the flag set to false. Send Back keeps calling the three-argument form unchanged, so its behaviour cannot drift. Approve uses the new form with true. The flag is stored in a new field next to mHeader and mMessage.

In the Apply handler, the comment is trimmed as before. If it comes out empty and the dialog is approving, it falls back to "Approve", the exact text the current direct call sends. After that, the existing non-empty check works unchanged. For Send Back a blank comment still shows "Please enter your comments" and keeps the dialog open. For Approve the check always passes. The call then branches on the flag: Config.IPMS_TRUE for approve, Config.IPMS_FALSE for send back. The selection check, the network check and the dismissal after an accepted comment are shared and stay as they are.

For the approving dialog I also want the comment box to signal that it can be left empty. Otherwise approvers will assume they must type something. Setting a hint on etComments right after the header texts are filled, only when approving, does that without touching the Send Back appearance.

Here is an example with two ids selected, "11" and "12". Under the present lines, tapping Approve immediately posts a two-element array. Each element has activityTimesheetDetailsId set to its id, comments "Approve" and approved set to IPMS_TRUE. Under the new lines the same tap opens a dialog with the header "Approve" and "Are you sure you want to continue?". Pressing Apply with an empty box posts exactly that same two-element array. Typing "Hours checked against plan" and pressing Apply posts the array with that text as comments in both elements, still with IPMS_TRUE. Pressing Cancel sends nothing. With no selection, Approve still shows "Please select at least one record" and opens no dialog.

mAction stays set before the size check in the Approve case, as the existing comment says. So a cancelled approval still leaves mAction at "Approve" until another button is pressed. That is harmless, because mAction only prefixes the success toast for request 510, and a subsequent Send Back tap overwrites it. The success path for 510 is untouched. It still replaces the screen with a fresh instance and toasts "Approve Success" after an approval.

The dialog is assigned to approveDialog before show() in both cases. The Apply handler dismisses approveDialog, which therefore remains the dialog that is showing. Whichever action opened it, the right instance closes.

Several comments become false and have to be corrected. The class header says Approve posts at once while only Send Back asks for a comment. The javadoc on callApproveSendBackApi says Approve sends the fixed comment "Approve". The comment in the Approve case says it skips the dialog. The CustomDialogClass javadoc calls it the comment dialog for Send Back. The Apply handler's comments say any blank comment keeps the dialog open and that only IPMS_FALSE is passed. Each of these is rewritten to describe the shared dialog, the optional comment on approve, and the fallback text.

Callers elsewhere only construct this fragment with no arguments and click the back arrow. Nothing outside the fragment constructs CustomDialogClass, as far as I can tell, and the three-argument constructor remains anyway. The request body format, the URL and the request codes do not change, so the server sees the same payload for a blank approval as before.

A test should pin down several things. With a selection present, clicking llTBApprove shows a dialog and issues no request 510 until Apply is pressed. Apply with an empty comment sends comments "Approve" with the approved flag true. Apply with text sends that trimmed text. Cancel sends nothing. For Send Back, a blank comment must still be rejected with the prompt and keep the dialog open, and a typed comment must still go out with the false flag.

@@ -3,8 +3,9 @@
  * or send back the selected ones. On view creation it reads the assignee, dates and header labels
  * from AppPreference and fires request 512, whose answer in onSuccess fills the RecyclerView.
  * Check events from the adapter reach OnCheck, which keeps arrComm as the set of selected
- * timesheet detail ids. Approve posts those ids at once, while Send Back first asks for a comment
- * in CustomDialogClass. Both go through callApproveSendBackApi as request 510, whose success
+ * timesheet detail ids. Approve and Send Back both confirm first in CustomDialogClass, where the
+ * comment is optional for Approve and required for Send Back. Both go through
+ * callApproveSendBackApi as request 510, whose success
  * replaces this screen with a fresh instance.
  */
 package com.rendania.globalintranet.fragments.IPMS;
@@ -167,7 +168,7 @@
      * Turns every selected id in arrComm into one JSON object sharing the same comments and
      * approved flag, then posts the array with request code 510. For example, two selected ids
      * with Send Back give a two-element array, both carrying the user's comment; Approve sends the
-     * fixed comment "Approve".
+     * user's comment too, or the fixed comment "Approve" when it was left blank.
      */
     private void callApproveSendBackApi(boolean status, String comments) {
         JSONArray jsonArray = new JSONArray();
@@ -231,11 +232,13 @@
                 break;
 
             case R.id.llTBApprove:
-                // Approve skips the dialog and sends straight away. mAction is set before the size
-                // check, so it changes even when nothing is sent.
+                // Approve opens the same confirmation dialog as Send Back, where the comment is
+                // optional; the request is sent from the dialog's Apply button. mAction is set
+                // before the size check, so it changes even when nothing is sent.
                 mAction = "Approve";
                if(arrComm.size()>0) {
-                   callApproveSendBackApi(Config.IPMS_TRUE, "Approve");
+                   approveDialog = new CustomDialogClass((MainDashboard) getActivity(), "Approve", "Are you sure you want to continue?", true);
+                   approveDialog.show();
                }else{
                    Toast.makeText(getActivity(), "Please select at least one record" , Toast.LENGTH_SHORT).show();
                }
@@ -383,8 +386,8 @@
     }
 
     /**
-     * Comment dialog for Send Back. As an inner class, it reads arrComm and calls
-     * callApproveSendBackApi on the enclosing fragment directly.
+     * Confirmation and comment dialog for Approve and Send Back. As an inner class, it reads
+     * arrComm and calls callApproveSendBackApi on the enclosing fragment directly.
      */
     public class CustomDialogClass extends Dialog {
 
@@ -393,12 +396,22 @@
         String mHeader, mMessage;
         EditText etComments;
         String strUserComments = "";
+        /**
+         * True when the dialog confirms an approval, which makes the comment optional and sends
+         * IPMS_TRUE; false for Send Back.
+         */
+        boolean mApprove;
 
         public CustomDialogClass(Activity a, String mHeader, String mMessage) {
+            this(a, mHeader, mMessage, false);
+        }
+
+        public CustomDialogClass(Activity a, String mHeader, String mMessage, boolean mApprove) {
             super(a);
             this.activity = a;
             this.mHeader = mHeader;
             this.mMessage = mMessage;
+            this.mApprove = mApprove;
         }
 
         @Override
@@ -416,19 +429,30 @@
             etComments = findViewById(R.id.etComments);
             tvHeader.setText(mHeader);
             tvHeaderMsg.setText(mMessage);
+            if (mApprove) {
+                etComments.setHint("Comments (optional)");
+            }
 
             tvDialogApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank or whitespace-only comment keeps the dialog open with a prompt. Any
-                    // non-empty comment dismisses it, whether or not a request was sent.
+                    // For Send Back a blank or whitespace-only comment keeps the dialog open with
+                    // a prompt. For Approve a blank comment falls back to "Approve". Any accepted
+                    // comment dismisses the dialog, whether or not a request was sent.
                     strUserComments = etComments.getText().toString().trim();
+                    if (strUserComments.isEmpty() && mApprove) {
+                        strUserComments = "Approve";
+                    }
                     if (!strUserComments.isEmpty()) {
                         if (arrComm.size()>0){
                             if (Utility.isNetworkAvailable(getActivity())) {
-                                // Send Back passes the IPMS_FALSE value as the approved flag
-                                // together with the user's trimmed text.
-                                callApproveSendBackApi(Config.IPMS_FALSE, strUserComments);
+                                // Approve passes IPMS_TRUE and Send Back passes IPMS_FALSE as the
+                                // approved flag, together with the comment.
+                                if (mApprove) {
+                                    callApproveSendBackApi(Config.IPMS_TRUE, strUserComments);
+                                } else {
+                                    callApproveSendBackApi(Config.IPMS_FALSE, strUserComments);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
                             }
